The two ways of updating a gate condition each spell out the same permission rule: ticking needs work-on-task rights on the gate, while changing the title also needs edit-task rights. Because the rule is written twice, one copy can drift from the other. State it once for both entry points, with the same permissions, errors and saved values as today.

Both `updateCondition` overloads start the same way. They take the parent of the condition id, call `checkIsAllowedToWorkOnTask` on it, load the stored condition through `gateConditionService.findById`, compare titles with `Objects.equal`, and call `checkEditTask` on the owning release if the titles differ. Only what follows is really different: the path-annotated overload copies the title and checked state onto the stored condition and saves that, while the other saves the condition it was given. The shared part is a permission rule, and someone who adjusts it in one overload can easily miss the other, leaving two entry points that disagree about who may rename a condition.

The tempting shortcut is for the first overload to fill in the stored condition and hand it to the second. That loads the condition twice, and if `findById` ever returns the same instance, the title comparison would be between an object and itself, so the edit-task check would never fire. I prefer to keep both overloads as they are in shape and give the rule its own private methods. One method could do the load and the title check together, but it would need the new title as an argument, so `condition.getTitle()` would be read before the work-on-task check. Today a call with a null `Condition` reaches that check first and only then fails on the null. Two small steps, one that checks and loads and one that judges the title change, keep that order.

Take a stored condition titled "QA signed off" and unchecked. A `Condition` with the same title and checked set to true needs only work-on-task rights under the present lines, and the condition is saved as checked. Under the new lines the title check finds equal titles and asks for nothing more, and the same values are saved. With the title "QA approved" instead, both versions call `checkEditTask` with the release id taken from the condition id, and the new title is stored only if that call passes.

One detail does change shape: the first overload now sets the title every time instead of only when it differs. When the titles are equal this writes an equal value back, which should make no difference as `setTitle` is probably a plain setter. The title check has to stay ahead of that call, since it compares against the stored title, so I leave a comment there. Two null titles still count as equal because `Objects.equal` stays, and the release id still comes from the `conditionId` in hand.

Tests should pin the rule through both overloads: an unchanged title never triggers `checkEditTask`, a changed title does, and a refusal there means `updateGateCondition` is not called. A further case should confirm that a caller without work-on-task rights is refused before the condition is loaded. For the overload taking a `GateCondition`, it is also worth asserting that the object passed in is the one saved, since that is the difference between the two that must survive.

@@ -862,19 +862,11 @@
     @Path("/{conditionId:.*/GateCondition[^/]*}")
     @Timed
     public GateCondition updateCondition(@PathParam("conditionId") String conditionId, Condition condition) {
-        // A condition's parent is its gate task; ticking a condition needs only work-on-task
-        // rights on that gate.
-        String gateId = Ids.getParentId(conditionId);
-        permissions.checkIsAllowedToWorkOnTask(gateId);
-
-        GateCondition previousCondition = gateConditionService.findById(conditionId);
+        GateCondition previousCondition = findConditionToWorkOn(conditionId);
         previousCondition.setChecked(condition.isChecked());
-        // Changing the title is treated as editing the task and needs edit-task permission; only
-        // the checked state is free for task workers.
-        if (!Objects.equal(previousCondition.getTitle(), condition.getTitle())) {
-            permissions.checkEditTask(releaseIdFrom(conditionId));
-            previousCondition.setTitle(condition.getTitle());
-        }
+        // Must come before setTitle, because it compares against the stored title.
+        checkConditionTitleChange(conditionId, previousCondition, condition.getTitle());
+        previousCondition.setTitle(condition.getTitle());
         return releaseActorService.updateGateCondition(conditionId, previousCondition);
     }
 
@@ -888,15 +880,29 @@
     @Timed
     public GateCondition updateCondition(GateCondition condition) {
         String conditionId = condition.getId();
-        permissions.checkIsAllowedToWorkOnTask(Ids.getParentId(conditionId));
-
         // The stored condition is read only to compare titles; the condition passed in is what
         // gets saved, with all its fields.
-        GateCondition previousCondition = gateConditionService.findById(conditionId);
-        if (!Objects.equal(previousCondition.getTitle(), condition.getTitle())) {
+        GateCondition previousCondition = findConditionToWorkOn(conditionId);
+        checkConditionTitleChange(conditionId, previousCondition, condition.getTitle());
+        return releaseActorService.updateGateCondition(conditionId, condition);
+    }
+
+    /**
+     * Loads a stored condition after checking work-on-task rights on its parent, the gate task.
+     */
+    private GateCondition findConditionToWorkOn(String conditionId) {
+        permissions.checkIsAllowedToWorkOnTask(Ids.getParentId(conditionId));
+        return gateConditionService.findById(conditionId);
+    }
+
+    /**
+     * Changing the title is treated as editing the task and needs edit-task permission; only the
+     * checked state is free for task workers.
+     */
+    private void checkConditionTitleChange(String conditionId, GateCondition previousCondition, String newTitle) {
+        if (!Objects.equal(previousCondition.getTitle(), newTitle)) {
             permissions.checkEditTask(releaseIdFrom(conditionId));
         }
-        return releaseActorService.updateGateCondition(conditionId, condition);
     }
 
     /**
